Backup and restore of the record stores are slow on phones with many records. Each record gets its own array, backup forces a flush after every record, and restore queries the store's next record id for every padding record. Both should scale to large stores without changing the backup file format.

When `backupRecords` walks each record store, it calls `store.getRecord(id)` for every record. That allocates a fresh array each time. It also calls `out.flush()` right after writing each non-empty record, so the file connection is pushed to storage once per record. The `finally` block already flushes and closes the stream, so those per-record flushes add nothing. `restoreBackup` has the same pattern. It allocates `new byte[length]` for each record, and its padding loop asks `store.getNextRecordID()` before every `addRecord`. On small devices, RMS calls and short-lived allocations are what make this loop slow and push the collector.

In backup I want to ask `getRecordSize(id)` first and copy into one buffer that only grows, using `getRecord(id, buffer, 0)`. Then I write exactly `size` bytes and leave flushing to the existing `finally`. In restore I read the next id once per store. After that I advance it from the id that `addRecord` returns, which is the id just assigned. Payloads go through `readFully(buffer, 0, length)` into a reusable per-store buffer and then to `setRecord(id, buffer, 0, length)`. I prefer this to reading the whole store into a second structure because it keeps the streaming shape and the existing comments.

The file layout stays the same: name, then id, length and bytes, ending with a zero id. Empty records still write a length of 0. The buffer starts empty, so a zero-size record never touches it. Ids that come out of enumeration in any order still pad correctly, because padding only happens while the cached next id is at or below the wanted id. Nothing else adds records to that store while the loop runs. A test should back up a store containing an empty record and records of different sizes, restore into a fresh store, and compare byte for byte.

Take a store with 200 records of 100 bytes each. Today backup allocates 200 arrays and flushes 200 times, and restore allocates another 200. With the change each side uses one 100-byte buffer, and the only flush is the final one. Restoring backup id 3 into a new store today calls `getNextRecordID` four times (returning 1, 2, 3, then 4). With the change it is called once, and records 1, 2 and 3 are still added before record 3 is filled.

@@ -454,6 +454,8 @@
       try {
          try {
             String[] names = RecordStore.listRecordStores();
+            // One buffer is reused for every record and grows only when a larger record appears.
+            byte[] buffer = new byte[0];
             if(names.length > 0) {
                for(int i = 0; i < names.length; ++i) {
                   String name = names[i];
@@ -466,12 +468,16 @@
                      // of 0 for an empty record; restoreBackup relies on that pairing.
                      while(records.hasNextElement()) {
                         int id = records.nextRecordId();
-                        byte[] record = store.getRecord(id);
+                        int size = store.getRecordSize(id);
                         out.writeInt(id);
-                        if(record != null && record.length > 0) {
-                           out.writeInt(record.length);
-                           out.write(record);
-                           out.flush();
+                        if(size > 0) {
+                           if(size > buffer.length) {
+                              buffer = new byte[size];
+                           }
+
+                           store.getRecord(id, buffer, 0);
+                           out.writeInt(size);
+                           out.write(buffer, 0, size);
                         } else {
                            out.writeInt(0);
                         }
@@ -525,21 +531,27 @@
                RecordStore store = RecordStore.openRecordStore(name, true);
                try {
                   int id;
+                  // The next id is read once and then tracked from the ids addRecord returns.
+                  int nextId = store.getNextRecordID();
+                  byte[] buffer = empty;
                   while((id = in.readInt()) > 0) {
                      int length = in.readInt();
 
                      // Record ids are assigned in sequence, so empty records are added until the
                      // wanted id exists. For example, with next id 1 and backup id 3, records 1, 2
                      // and 3 are added, and setRecord then fills record 3.
-                     while(store.getNextRecordID() <= id) {
-                        store.addRecord(empty, 0, 0);
+                     while(nextId <= id) {
+                        nextId = store.addRecord(empty, 0, 0) + 1;
                      }
 
                      // A length of 0 leaves the padded empty record in place.
                      if(length > 0) {
-                        byte[] record = new byte[length];
-                        in.readFully(record);
-                        store.setRecord(id, record, 0, record.length);
+                        if(length > buffer.length) {
+                           buffer = new byte[length];
+                        }
+
+                        in.readFully(buffer, 0, length);
+                        store.setRecord(id, buffer, 0, length);
                      }
                   }
                } finally {
